Closing the floating fission entry is meant to hide it only for the rest of that day. In practice, an instance that is still alive after midnight keeps it hidden, and so does one created on a day when the entry was already closed. Users who leave the app open therefore never see the activity again on that screen.

The entry should return on the first normal page refresh of a later day, with its picture loaded and its exposure reported again. It must stay hidden for the rest of the closing day, during forced hides, and permanently after `reset()`.

The rule the user sees is a daily one: tap the close button and the entry is gone until tomorrow. The stored value matches that rule, because `saveClosedToday` writes `todayStartMillis()` under `closedTimeKey`, and a later comparison against the current day's midnight tells whether the close is still in force. The trouble is that an instance asks this question only once, in `loadConfig`, and `loadConfig` is called from `init`.

After that, everything hangs on the boolean `fissionEnabled`. The close listener sets it to false, and `refreshForPage` starts by checking it, hides the floating view and returns. Nothing in that path looks at the stored day again. The comment in `reset` even says that the flag becomes true only in `loadConfig`, which runs only from `init`. So a close that should last until midnight lasts as long as the object does.

There is a second way into the same state. If the object is created on a day when the entry has already been closed, `loadConfig` returns early. In that case `displayPageIds` and `currentFission` are never filled and `bindImage` is never called. Turning the flag back on would not be enough for such an instance, because it would have no pages to show on and no picture. Whatever brings the entry back has to run the whole of `loadConfig`.

Take a close on Monday at 15:30. The stored value is Monday's midnight. On Tuesday at 09:00 the host calls `refreshForPage` for a configured page with `force` false. Under the present lines `fissionEnabled` is still false from Monday, so the call hides and returns. With the new lines the state is `CLOSED` and `force` is false, so `loadConfig` runs again. Monday's midnight differs from Tuesday's, the state becomes `OPEN`, the picture is requested, and the page request goes through.

The same call on Monday at 16:00 must still do nothing. `loadConfig` runs, `isClosedToday` finds the stored value equal to Monday's midnight, the state is set to `CLOSED` again, and `refreshForPage` falls into its existing hide branch. The only extra cost is one preference read and one `Calendar` computation per normal refresh while the entry is closed, which is acceptable for something driven by page changes.

A boolean can't carry this, because false currently means two different things. After a close it should mean "not today", but after `reset` it has to mean "never again". `reset` also cancels the floating view, and the stored day says nothing about it, so a check based on storage alone would revive a discarded instance at its next refresh. I therefore use a small enum with `OPEN`, `CLOSED` and `RELEASED`, and only `CLOSED` can lead back to `OPEN`. `fissionEnabled` stays as a read-only property over that state, so the checks that read it keep their form.

I considered scheduling something for midnight, or listening for the system's date change. Either would bring the entry back without any page change, but it needs registration, cleanup and a decision about which page is current at that moment. `refreshForPage` already receives the page and the force flag, so it is the natural point to ask whether the day is over. The limitation is that a user who sits on one page across midnight sees the entry only at the next refresh, and I accept that.

Another option is to let the host build a new instance each day. `WYMainActivity` already holds the instance, refreshes it with `force` both true and false, and calls `reset` on it. Moving the daily rule there would spread it over two classes, although the stored key and the day computation live here. Keeping it inside means that the host's calls do not have to change.

Forced refreshes deserve their own decision. `force` means that the caller wants the entry gone right now, so loading the picture at that moment would be pointless, and it would report an exposure for something that is being hidden. I leave the state at `CLOSED` in that case. The next refresh without `force` does the work instead, and nothing is lost by waiting for it.

Running `loadConfig` a second time means that old values are still around. A close leaves `visibleRequested` as it was, and `imageLoaded` is normally true, since the user had to see the entry to close it. The image success callback applies the stored request, and a picture held in memory may call back before `refreshForPage` has stored the new one. With the old values, the entry could appear for a moment on a page that is not configured. I reset both to false before opening, which changes nothing at construction because they are not yet set.

Going through `bindImage` again also settles the exposure question. Exposure is tracked in the image success callback, so a return on a new day reports it again, just as a fresh instance would. That seems right for an entry the user gets to see on a new day. Setting the flag while keeping the loaded picture would have shown the entry without any exposure for that day.

Exceptions need the same care. `init` catches whatever `loadConfig` throws and prints it, and a page refresh must not start throwing into the host because of a bad preference value. I move that try block into `loadConfigSafely` and use it from both places. One side effect is that an instance whose first attempt failed before the state opened stays `CLOSED`, so it tries again at the next normal refresh. I find that better than staying dead.

`wasClosedToday` currently returns true when the entry was not closed today, and `loadConfig` compensates with a negation. Now that this answer also decides whether a closed entry comes back, I don't want the name to say the opposite of the result. It becomes `isClosedToday`, with the comparison turned to equality. The key and the stored midnight stay as they are, so a close saved before the update is still honoured, and the default of 0 still counts as not closed.

A test should fix the day and cover a close followed by a refresh on the same day, which stays hidden, and then one on the next day, which shows the entry once the picture has loaded. It should repeat the next-day case for an instance created while the entry was already closed. It should also check that a forced refresh on the new day loads nothing, and that a refresh after `reset` never reopens, even with nothing stored. The last case matters most, because it is the one a plain boolean would get wrong.

@@ -5,7 +5,9 @@
  * daily flag allows it, the image has loaded, and the last request from refreshForPage asked for
  * it. The image success callback applies any request made while loading and tracks exposure. A tap
  * may first demand login or phone binding; after a login popup, loginObserver opens the detail
- * page once a logged-in "HomePageFission" value arrives.
+ * page once a logged-in "HomePageFission" value arrives. After a close, the first unforced
+ * refreshForPage call of a later day reads the config again and brings the entry back; after reset
+ * it never returns.
  */
 package com.ixvatia.chat.utils
 
@@ -79,8 +81,24 @@
     /** 最近一次请求的可见状态。 */
     var visibleRequested = false
 
+    /** 入口状态：决定可见性请求是否生效，以及入口能否重新开放。 */
+    private enum class EntryState {
+        /** 今日允许展示，可见性请求生效。 */
+        OPEN,
+
+        /** 尚未开放或已被用户关闭，跨天后可由 [refreshForPage] 重新开放。 */
+        CLOSED,
+
+        /** 已调用 [reset]，不再开放。 */
+        RELEASED,
+    }
+
+    /** 当前入口状态。 */
+    private var entryState = EntryState.CLOSED
+
     /** 今日是否允许展示入口。 */
-    private var fissionEnabled = false
+    private val fissionEnabled: Boolean
+        get() = entryState == EntryState.OPEN
 
     /** 当前图片是否加载完毕。 */
     private var imageLoaded = false
@@ -105,11 +123,15 @@
         }
     }
 
-    /**
-     * Exceptions from loadConfig are printed and swallowed, so construction still succeeds with
-     * whatever state was set before the failure.
-     */
     init {
+        loadConfigSafely()
+    }
+
+    /**
+     * Exceptions from loadConfig are printed and swallowed, so construction and refreshForPage
+     * still succeed with whatever state was set before the failure.
+     */
+    private fun loadConfigSafely() {
         try {
             loadConfig()
         } catch (e: Exception) {
@@ -117,21 +139,26 @@
         }
     }
 
+    /** Runs at construction and again whenever refreshForPage checks if a close is over. */
     private fun loadConfig() {
-        // wasClosedToday returns true when the entry was not closed today, so this branch runs
-        // after a close today and keeps the entry disabled.
-        if (!wasClosedToday()) {
-            fissionEnabled = false
+        if (isClosedToday()) {
+            entryState = EntryState.CLOSED
             return
         }
-        // The flag is set even when the data is disabled or has no page ids. In that case
+        // When the entry reopens, both values still date from the day of the close. They are
+        // cleared first because a picture held in memory may call back before refreshForPage has
+        // stored the new request.
+        visibleRequested = false
+        imageLoaded = false
+        // The state opens even when the data is disabled or has no page ids. In that case
         // displayPageIds stays empty and refreshForPage always hides.
-        fissionEnabled = true
+        entryState = EntryState.OPEN
 
         if (fissionData.enabled() && !fissionData.displayPageIds.isNullOrEmpty()) {
             displayPageIds = fissionData.displayPageIds!!
             currentFission = fissionData
-            // The picture request starts during construction, before any refreshForPage call.
+            // The picture request starts before the page request is applied, both during
+            // construction and when refreshForPage reopens the entry.
             bindImage(binding.root, binding.ivFissionEnter, binding.ivClose, fissionData)
         }
     }
@@ -232,6 +259,12 @@
      * @param force 为 true 时直接隐藏
      */
     fun refreshForPage(page: Int, force: Boolean = false) {
+        // A close lasts only for its own day. For example, after a close on Monday the first
+        // unforced call on Tuesday reopens the entry, while calls on Monday leave it closed. A
+        // forced hide does not reopen, so it loads no picture and reports no exposure.
+        if (entryState == EntryState.CLOSED && !force) {
+            loadConfigSafely()
+        }
         if (!fissionEnabled) {
             floatingView.hide()
             return
@@ -247,11 +280,11 @@
 
     /** 重置 */
     fun reset() {
-        // Errors are swallowed. fissionEnabled is set true only in loadConfig, which runs only
-        // from init, so after reset this instance only ever hides.
+        // Errors are swallowed. refreshForPage reopens only a CLOSED entry, so after reset this
+        // instance only ever hides, on later days too.
         runCatching {
             visibleRequested = false
-            fissionEnabled = false
+            entryState = EntryState.RELEASED
             imageLoaded = false
             binding.root.visibility = View.GONE
             floatingView.hide()
@@ -332,8 +365,9 @@
             ) {
                 anchor.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
                 // Closing bypasses applyVisibility, so visibleRequested keeps its value, but the
-                // cleared flag makes every later visibility call hide.
-                banner.fissionEnabled = false
+                // CLOSED state makes every later visibility call hide until refreshForPage finds
+                // that the day of the close is over.
+                banner.entryState = EntryState.CLOSED
                 saveClosedToday()
                 banner.floatingView.hide()
                 TrackingHelper.trackCloseClick(
@@ -365,12 +399,12 @@
             SpUtils.getInstance().putLong(closedTimeKey, todayStartMillis())
         }
 
-        /** 今日未关闭过入口时返回 true。 */
-        private fun wasClosedToday(): Boolean {
+        /** 今日关闭过入口时返回 true。 */
+        private fun isClosedToday(): Boolean {
             val savedTime = SpUtils.getInstance().getLong(closedTimeKey, 0L)
             // The default 0 and any earlier day's stored midnight both differ from today's
-            // midnight, so this returns true unless the entry was closed today.
-            return savedTime != todayStartMillis()
+            // midnight, so this returns true only if the entry was closed today.
+            return savedTime == todayStartMillis()
         }
     }
 }
